OkDialog only reports its buttons through the onYes and onCancel fields on the instance. When the system recreates the dialog, for example after a rotation, title and labels come back from the arguments but both callbacks are null, so a click just closes the dialog and the host's follow-up work never happens. Give hosts an opt-in way to receive the answer that still works after recreation, tells different dialogs apart, and returns small values saying what the question was about. Callers that use setOnYes and setOnCancel today must keep compiling and behave exactly as before.

OkDialog keeps its content and its behaviour in two different places. Everything that newInstance receives goes into a Bundle that becomes fragment.arguments, while onYes and onCancel are nullable function fields that start as null and are assigned on the instance afterwards. The first half survives recreation and the second half does not, and that split is the cause of the problem.

When an activity is recreated, the FragmentManager restores a dialog that was showing. It creates a new OkDialog through the no-argument constructor and hands it the saved arguments. Nobody runs newInstance again, and nobody calls setOnYes on the new object, so onYes is null there. The primary button then evaluates onYes?.invoke(), which does nothing, and goes on to dismiss().

Take a dialog whose onYes opens the next screen. Without a rotation, a click on the primary button opens that screen and closes the dialog. After a rotation the same dialog, with the same text, closes on the same click and nothing else happens. There is no crash and no message, so the user simply stays where they were. The close button has the same gap with onCancel.

This matters because the program leans on these callbacks. Several activities, among them AtmLocatorActivity and UpsideRewardDetailActivity, call setOnYes, and others such as OnboardingPasswordActivity call setOnCancel. Whether each of them can be recreated while its dialog is open depends on its manifest entry, which still has to be checked, but process death in the background applies to all of them.

Keeping the lambdas alive would be the wrong repair. A function cannot sensibly go into the arguments Bundle, and parking it in a static map or a ViewModel would keep a reference to the destroyed activity that it captured. Running it after a rotation would then act on a dead host. What has to survive is the identity of the question, not the code that handles the answer.

A listener interface that the host implements is the other classic option. It works after recreation, because the dialog can look up its current host, but it forces every host to implement the methods and to branch on an id itself. It also needs a rule for choosing between the parent fragment and the activity. The fragment result API already solves both points: a result is posted to a FragmentManager under a string key, and whichever listener is registered for that key receives it.

So newInstance gets an optional requestKey, stored in the arguments beside the other values. On a click, a private postAnswer reads that key back and calls setFragmentResult on parentFragmentManager, which is the manager the dialog was shown with. The recreated dialog still has the key, and the recreated host has registered a fresh listener, so the two meet again without sharing any object.

The lambdas also have a convenience that the key alone does not replace: they can capture which item the question was about. A listener registered in onCreate has no such variable, and after process death the host may not remember it either. I therefore let newInstance take an optional extras Bundle, which comes back with the answer. It should hold plain values such as ids, because custom Parcelables inside a nested Bundle can run into class loader trouble when they are restored.

Hosts should not have to know the strings inside the result, so the constants stay private and the companion offers setResultListener. It takes the FragmentManager, a LifecycleOwner, the key and two functions, and it maps the stored answer to one of them. Putting onYes last lets a host that only cares about the primary button use a trailing lambda, while onCancel defaults to doing nothing. The place of the call matters: it belongs in the host's creation code, because registering it beside the show call would recreate the present problem.

With the new code, suppose the host builds the dialog with requestKey "removeItem" and extras that hold itemId 42, and the device rotates before the click. The new dialog reads "removeItem" from its arguments and posts the "yes" answer. The listener of the new activity then runs its onYes with a Bundle in which itemId is 42. Today the same sequence ends with a null onYes and a bare dismiss(). If the host passes no extras, the function receives an empty Bundle, so it needs no null check.

The order inside the click handlers needs some care. Some callers, such as GooglePaySetupActivity, already call dialog.dismiss() inside their onYes. If such a callback also caused pending transactions to execute, the dialog would be detached and parentFragmentManager would throw. Posting the answer first avoids that, because the dialog is still attached when the click arrives. A host that both assigns onYes and registers a listener gets both calls, normally with the listener first; each mechanism is complete alone, so using one of them is enough.

Existing callers see no difference. Both new parameters come last and default to null, so the positional call in LyftMvpFragment and the other calls to newInstance compile as they are. For a dialog without a key, postAnswer returns at the missing REQUEST_KEY before it touches the FragmentManager, and then onYes or onCancel and dismiss() run in the order they have now. Moving individual screens to the new route is separate work for each of them.

The result API has a few properties that belong in the documentation of setResultListener. One listener per key is active in a FragmentManager, so two different questions need two keys. An answer posted while the lifecycle owner is stopped is kept until it starts, which is what we want around a configuration change. A fragment host that shows the dialog with its childFragmentManager must register on that same manager. The description at the top of the class and the onYes field should also state that the plain callbacks do not survive, since that is the trap today.

A test should show a dialog with a key and extras, recreate the activity, click the primary button, and check that the new activity's onYes receives the extras exactly once. A second case should do the same for the close button and onCancel. A third should build a dialog without a key, assign onYes, and check that it runs, that the dialog closes, and that a listener under an arbitrary key hears nothing. I would also cover a dialog with a key but no extras, to pin down the empty Bundle.

@@ -4,7 +4,11 @@
  * the same private keys and binds each view, then turns each button's clicks into a flow collected
  * in lifecycleScope. The primary button runs onYes and the close button runs onCancel, each before
  * dismissing. Both callbacks are plain fields, so they are assigned on the instance after
- * newInstance.
+ * newInstance, and they are gone when the system recreates the dialog from its arguments.
+ *
+ * A dialog built with a requestKey also posts its answer as a fragment result to the
+ * FragmentManager it was shown with. The key travels in the arguments, so a host that calls
+ * setResultListener each time it is created hears the answer of a recreated dialog as well.
  */
 package com.jaltatix.lyft.widgets
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.BaseJaltatixDialogFragment
 import com.jaltatix.core.ext.setGone
@@ -29,6 +35,12 @@
 class OkDialog : BaseJaltatixDialogFragment() {
 
     private lateinit var binding: DialogOkBinding
+
+    /**
+     * Runs when the primary button is clicked. Like onCancel it belongs to this instance only: a
+     * dialog recreated after a configuration change starts with null again. Work that must survive
+     * that belongs in [setResultListener].
+     */
     var onYes: (() -> Unit)? = null
     /**
      * The property onYes already has a JVM setter named setOnYes taking a function, so this
@@ -97,15 +109,32 @@
 
         binding.dialogOkButtonPrimary.scopedClickAndDebounce()
             .onEach {
+                postAnswer(ANSWER_YES)
                 onYes?.invoke()
                 dismiss()
             }.launchIn(lifecycleScope)
 
         binding.dialogCloseButtonPrimary.scopedClickAndDebounce()
             .onEach {
+                postAnswer(ANSWER_CANCEL)
                 onCancel?.invoke()
                 dismiss()
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Posts [answer] under the request key given to newInstance, or does nothing when there is
+     * none. This runs ahead of the plain callbacks because they may dismiss the dialog themselves,
+     * and parentFragmentManager is only available while the dialog is attached.
+     */
+    private fun postAnswer(answer: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ANSWER, answer)
+            putBundle(RESULT_EXTRAS, args.getBundle(REQUEST_EXTRAS) ?: Bundle())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -117,8 +146,23 @@
         private const val IS_CANCEL_BUTTON_VISIBLE = "isCancelButtonVisible"
         private const val IMAGE_VISIBLE = "imageVisible"
         private const val IMAGE_DRAWABLE = "imageDrawable"
-
-
+        private const val REQUEST_KEY = "requestKey"
+        private const val REQUEST_EXTRAS = "requestExtras"
+
+        // Content of the fragment result; setResultListener is the only reader.
+        private const val RESULT_ANSWER = "answer"
+        private const val RESULT_EXTRAS = "extras"
+        private const val ANSWER_YES = "yes"
+        private const val ANSWER_CANCEL = "cancel"
+
+        /**
+         * Builds the dialog; the caller still has to show it.
+         *
+         * @param requestKey key under which the answer is posted for [setResultListener]; with null
+         * only onYes and onCancel are told about clicks.
+         * @param extras plain values, such as ids, that are handed back together with the answer.
+         * They are only used when requestKey is set.
+         */
         fun newInstance(
             title: String? = "",
             message: String? = "",
@@ -127,6 +171,8 @@
             secondaryLabel: String? = null,
             imageVisible: Boolean? = false,
             imageDrawable: Int? = R.drawable.img_dialog_success_tick,
+            requestKey: String? = null,
+            extras: Bundle? = null,
         ): OkDialog {
             val fragment = OkDialog()
             val args = Bundle().apply {
@@ -139,9 +185,37 @@
                 putBoolean(IS_CANCEL_BUTTON_VISIBLE, cancelButtonVisible ?: true)
                 putBoolean(IMAGE_VISIBLE, imageVisible ?: true)
                 imageDrawable?.let { putInt(IMAGE_DRAWABLE, imageDrawable) }
+                putString(REQUEST_KEY, requestKey)
+                putBundle(REQUEST_EXTRAS, extras)
             }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Listens for the answer of a dialog that was built with the same [requestKey] and shown
+         * with [fragmentManager]. Call it each time the host is created, for example in onCreate,
+         * and not beside the code that shows the dialog: the host that exists when a button is
+         * clicked may not be the one that showed the dialog.
+         *
+         * One listener per key is active in a FragmentManager, and a later one replaces it. An
+         * answer given while [lifecycleOwner] is stopped is kept and delivered once it starts.
+         * Both callbacks receive the extras given to newInstance, or an empty Bundle.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: (Bundle) -> Unit = {},
+            onYes: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                when (result.getString(RESULT_ANSWER)) {
+                    ANSWER_YES -> onYes(extras)
+                    ANSWER_CANCEL -> onCancel(extras)
+                }
+            }
+        }
     }
 }
